Every endpoint currently lives with the same limits: 15 seconds to connect, 30 to read, 30 to write. A call the server needs longer for, such as a bulk operation or a heavy report, fails at 30 seconds of silence, and the only remedy is raising the limit for the whole app.

Let a service method state its own read and write limits, in seconds, where it is declared. The limits must apply to that request only and must not reach the server. An unusable value should fail the call as an ordinary request failure. Methods that state nothing must behave as today.

The client is built once with connectTimeout 15, readTimeout 30 and writeTimeout 30, all in seconds, and every service obtained through create goes through it. So the limits belong to the app as a whole, and a service interface has no means of saying that one of its methods is known to be slow.

The app does have calls of quite different weight going through this one client. DepositViewModel runs deleteAll through it and DataCenterViewModel fetches getProfit through it, next to small edits such as editStoreName. I don't know how long the server takes for any of them, but the first two are probably the kind whose duration grows with the user's data. Raising readTimeout for everybody would make each small call hang longer on a dead connection, which is a poor trade for the sake of a few.

One way out is a second Retrofit with longer limits and another method to create services from it. I decide against that: the choice would then sit with whoever creates the service, would cover the whole interface rather than the one slow method, and would undo the idea of the one Retrofit that the class comment opens with. The knowledge that an endpoint is slow belongs next to its declaration.

Retrofit already lets a method declare fixed headers, and OkHttp lets an application interceptor change the timeouts of the chain it passes on. Joining the two gives what I want: two reserved request headers, published as compile-time constants so that they can be used inside an annotation, and an interceptor that reads them, adjusts the chain and removes them before the request goes further. The class comment says that services may be suspend functions, which implies Retrofit 2.6 or later, and that in turn brings an OkHttp that has withReadTimeout and withWriteTimeout on the chain. No new dependency or import is needed.

Take a method whose answer starts after 45 seconds of silence. Under the present lines the read gives up at 30 seconds and the caller gets a timeout failure. If the method declares 120 for reading, the new interceptor passes on a chain with a 120-second read limit, the answer arrives at 45 and the call succeeds. The write limit stays at 30 because only the read header is present. A method with neither header takes the early return, with the same request object and the same chain, so it keeps 30 and 30.

Bad values need a decision. Zero means no limit at all to OkHttp, which is almost certainly not what someone writing 0 intends, and negative or enormous numbers make it throw an IllegalArgumentException. A runtime exception out of an interceptor is awkward in an asynchronous call, since it may never reach the callback as a normal failure. I therefore accept whole seconds from 1 to 600 and raise an IOException for everything else, naming the header and the value. With 600 the call goes ahead; with 601, 0 or "abc" it fails before anything is sent, through the same error path as a network problem. Ten minutes is a judgement on my part, generous for a phone app yet still finite.

I leave the connect limit out. How long it takes to reach the server does not depend on which endpoint is called, so the 15 seconds can stay common to all. It is also worth saying in the comment that the read and write limits count inactivity and not the total length of the call: a long download that keeps delivering data does not need a higher one.

The new interceptor goes ahead of TokenInterceptor. Both are application interceptors, and the token one simply proceeds on the chain it is handed, so the changed limits carry through it and the token header is added as before. The order would work the other way round too, but this way nothing after the first step ever sees the reserved headers. The class comment and a short note on create should mention the facility, because otherwise nobody writing a service would find it.

A test against a local mock server should pin down four things: that a request declaring limits arrives without either reserved header and still with its token; that a small read limit such as 1 makes a delayed answer fail while an undeclared method survives the same delay; that 0, 601 and "abc" each surface as an IOException with no request recorded; and that 600 is accepted. A unit test with a fake chain could check the limits passed on without any waiting.

@@ -1,7 +1,9 @@
 /*
  * The one Retrofit of the app. The base URL is the string resource api_base_url (the stand-in
  * server). Services may return rx Observables, plain Calls or be suspend functions; bodies are
- * Gson. Every request carries the stored login token in the header "token".
+ * Gson. Every request carries the stored login token in the header "token". A service method that
+ * needs other time limits than the common ones declares them with READ_TIMEOUT_HEADER and
+ * WRITE_TIMEOUT_HEADER.
  */
 package com.cn.ixrivik.base;
 
@@ -22,6 +24,13 @@
 
 public class RetrofitClient {
     public static final String TOKEN_HEADER = "token";
+    /**
+     * Read and write limit of a single request in whole seconds, for use in the Headers annotation
+     * of a service method. They count inactivity, not the whole call, and are never sent.
+     */
+    public static final String READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds";
+    public static final String WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds";
+    private static final int MAX_TIMEOUT_SECONDS = 600;
     /** The VIP share web page; callers append the user id. */
     public static final String API_SHARE_VIP_H5 = baseUrl() + "h5/vipShare?userId=";
 
@@ -33,6 +42,7 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(new TimeoutInterceptor())
                 .addInterceptor(new TokenInterceptor())
                 .build();
         retrofit = new Retrofit.Builder()
@@ -58,12 +68,52 @@
         return ShoesApplication.instance.getString(R.string.api_base_url);
     }
 
+    /** Slow methods of the service may declare {@link #READ_TIMEOUT_HEADER} and its write twin. */
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
 
     public <T> T createService(Class<T> service) {
         return create(service);
+    }
+
+    /** Applies the limits a request declares to that request alone and takes the headers off. */
+    private static class TimeoutInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String read = request.header(READ_TIMEOUT_HEADER);
+            String write = request.header(WRITE_TIMEOUT_HEADER);
+            if (read == null && write == null) {
+                return chain.proceed(request);
+            }
+            Chain limited = chain;
+            if (read != null) {
+                limited = limited.withReadTimeout(seconds(READ_TIMEOUT_HEADER, read), TimeUnit.SECONDS);
+            }
+            if (write != null) {
+                limited = limited.withWriteTimeout(seconds(WRITE_TIMEOUT_HEADER, write), TimeUnit.SECONDS);
+            }
+            return limited.proceed(request.newBuilder()
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build());
+        }
+
+        /** An IOException, so that a bad value reaches the caller like any failed request. */
+        private static int seconds(String header, String value) throws IOException {
+            int seconds = 0;
+            try {
+                seconds = Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+                // stays 0, which the range check refuses
+            }
+            if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw new IOException("Bad " + header + ": " + value
+                        + ", need 1 to " + MAX_TIMEOUT_SECONDS);
+            }
+            return seconds;
+        }
     }
 
     private static class TokenInterceptor implements Interceptor {
